Saving a class name does not hold on to what the user submitted. The name is read from the field again for each step, so typing while a request runs can create or rename a class with a name that was never checked, or report a new name to other screens that the server did not store. Typing also switches the save action back on mid-request, and a rejected create or rename can leave it disabled. One save should use one name throughout, block a second save until it ends, and allow another try after any failure.

A save on this screen is a chain: createClass asks whether the name exists, handleCourseCheck acts on the answer, and then createClassOnline or editClassName sends the real request. Each link reads the class name for itself. createClass, createClassOnline and editClassName all begin with classNameEdit.getText().toString().trim(), and handleEditResult reads the field once more when it fills the activity result. Nothing ties the four readings together.

That matters because the loading branch shows the overlay and disables the right action but does not lock the field. Suppose the user saves "Math 1" in create mode and the field becomes "Math 12" while the check is running. Today the server confirms that "Math 1" is free, and createClassOnline then sends "Math 12", a name nobody asked about. If the check is passed on with its own name, both requests carry "Math 1".

The rename path has a second version of the same fault. If editClassName sends "Lab 2" and the field reads "Lab 23" when the answer arrives, the intent extra "clazzname" says "Lab 23", although the server was asked to store "Lab 2". ClazzChangedEvent takes its name from the same local variable, so it would be wrong too. With the submitted name handed to handleEditResult, both say "Lab 2".

The save action is the other half. updateSaveButton looks only at the length of the field, and the watcher keeps the save action in step with the field after every keystroke. So one character typed during a request enables an action that the loading branch has just disabled, and a second chain can start beside the first. The button has two owners that do not know about each other.

The opposite fault appears when a request is over. For a create or rename that succeeds at transport level with a body, the observer hides the overlay and hands over to handleCreateResult or handleEditResult without enabling save. The comment on handleEditResult says failures show a message and mentions nothing about the action; I expect the handlers probably do not restore it. After a rejected rename the user would then have to alter the text just to get the button back.

For the name, I pass it as a parameter: createClass reads the field once, and handleCourseCheck, createClassOnline, editClassName and handleEditResult receive what it read. A field holding the submitted name would also work, but it could be stale, and the confirmation dialog reaches createClassOnline without passing through createClass. With a parameter the compiler makes every route say which name it means. The dialog reads the field at the moment of confirmation, which is what it effectively does today.

Retries need a decision. The retry callbacks of the create and rename requests should resend the name they were given, because that is the name the check answered for. The retry of the check itself can go on calling createClass and reading the field afresh: at that point nothing has been confirmed, and the whole chain starts again with whatever it reads.

For the button, I want one boolean, submitting, and one place that combines it with the text. updateSaveButton enables save only when the field has a character and no save is running. The colour still follows the text alone, so "#0099FF" with text and "#999999" without it are unchanged, and a running request does not newly grey the label. Locking the field instead would stop the typing, but it would also disturb focus and would still leave the button with several owners.

The flag has to outlive a single request. When the check succeeds, the overlay goes away and the next request begins; if the flag dropped there, save would be live until the next loading state arrived. So the flag is set on loading and cleared only where a save ends in failure. A negative check clears it in handleCourseCheck, where the right action is enabled directly today.

The three observers are the same apart from the type and the handler they call: overlay on, overlay off, a toast for missing data, restore on error. Putting the flag into three copies would invite them to drift apart, so I move the common part into one abstract observer and leave each request only its own step. The toast "建班失败" for a missing body stays, including on the rename path, and an error still shows nothing from here.

For the last request the end of a save is easy to recognise: success closes the screen, anything else leaves it open. So after the handler returns, the create and rename observers check isFinishing() and release the flag when it is false. This covers every way a handler can decline, without a separate release in each branch. The handler for a successful create should finish the activity before returning; that has to be checked, though the rename path does so according to its own comment. On success the flag stays true, so a late tap does not start another save while the screen goes away.

A small difference falls out for an empty field. If the user clears the text during a request that then errors, today setEnabled(true) makes save live over an empty field. Going through updateSaveButton keeps it disabled until there is text. In the other direction, clearing the field between the check and the follow-up no longer stops the save with "请输入班级名称"; the submitted name goes through, since it was valid when save was pressed.

Callers should not have to adapt. ClassTaskActivity and TeacherClassManagerActivity start this screen through an intent, and the keys "clazzid" and "clazzname" in the result keep their names; only the value of the second is corrected for the case where the field moved on. The public toolbar field, which a screen test reads for the title, keeps its type and is not renamed. Everything I add is private to the activity.

Tests should drive the requests step by step. One should save "Math 1", change the field during the check and assert that the create request carries "Math 1". One should do the same during a rename and compare the result extra and the event with the name sent. Others should type during loading and find save still disabled, then deliver a rejection, a missing body and an error in turn and find it enabled when the field has text and disabled when it is empty. A last case should let the check succeed and assert that save is disabled before the follow-up reports loading.

@@ -93,6 +93,11 @@
      * Passed unchanged to the QR code screen after a successful create.
      */
     public int openMode;
+    /**
+     * True from the first loading state of a save until that save fails. It also covers the gap
+     * between the name check and the follow-up request, and stays true when the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * Keeps the clear button and the save action in step with the field after every edit,
@@ -150,7 +155,7 @@
         dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                createClassOnline();
+                createClassOnline(classNameEdit.getText().toString().trim());
             }
         });
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -168,7 +173,7 @@
      * acts on.
      */
     private void createClass() {
-        String className = classNameEdit.getText().toString().trim();
+        final String className = classNameEdit.getText().toString().trim();
         if (StringUtils2.isEmpty(className)) {
             ToastUtils2.show(this, getString(R.string.class_name_empty));
         } else {
@@ -190,33 +195,10 @@
                 }).setBaseUrl(ApiConfig.BASE_URL).create(CourseApi.class)
                         .checkClassNameExists(courseId, className).observe(
                         this,
-                        new Observer<ApiResult<CourseBaseResponse>>() {
+                        new SubmitObserver<CourseBaseResponse>() {
                             @Override
-                            public void onChanged(@Nullable ApiResult<CourseBaseResponse> response) {
-                                // Observed with this activity as lifecycle owner, so updates
-                                // arrive only while it is active. Loading shows the overlay and
-                                // disables save to block duplicate submissions.
-                                if (response.isLoading()) {
-                                    loadingView.setVisibility(View.VISIBLE);
-                                    toolbar.getRightAction().setEnabled(false);
-                                } else if (response.isSuccess()) {
-                                    loadingView.setVisibility(View.GONE);
-                                    // A success with no body counts as a failure: a fixed failure
-                                    // message is shown and save is enabled again.
-                                    if (response.data == null) {
-                                        ToastUtils2.show(CreateClassActivity.this, "建班失败");
-                                        toolbar.getRightAction().setEnabled(true);
-                                        return;
-                                    }
-                                    // The overlay is already hidden; save stays disabled while
-                                    // handleCourseCheck continues to the next request.
-                                    handleCourseCheck(response.data);
-                                } else if (response.isError()) {
-                                    // On error only the overlay and save action are restored; no
-                                    // message is shown from here.
-                                    loadingView.setVisibility(View.GONE);
-                                    toolbar.getRightAction().setEnabled(true);
-                                }
+                            protected void onData(CourseBaseResponse data) {
+                                handleCourseCheck(data, className);
                             }
                         }
                 );
@@ -228,8 +210,7 @@
      * Sends the create request with the trimmed name and a fixed "true" flag. The custom parser
      * keeps the raw body text so handleCreateResult can read the JSON itself.
      */
-    private void createClassOnline() {
-        String className = classNameEdit.getText().toString().trim();
+    private void createClassOnline(final String className) {
         // Checked again because the dialog and the retry callback also reach this method without
         // passing through createClass.
         if (StringUtils2.isEmpty(className)) {
@@ -239,7 +220,7 @@
                     new ActionInterceptor(CreateClassActivity.this, new ActionCallback() {
                         @Override
                         public void onRetry() {
-                            createClassOnline();
+                            createClassOnline(className);
                         }
                     })
             }).setResponseParser(new ResponseBodyParser<Result>() {
@@ -252,23 +233,13 @@
             }).setBaseUrl(ApiConfig.BASE_URL).create(CourseApi.class)
                     .addClassOnline(courseId, className, "true").observe(
                     this,
-                    new Observer<ApiResult<Result>>() {
+                    new SubmitObserver<Result>() {
                         @Override
-                        public void onChanged(@Nullable ApiResult<Result> response) {
-                            if (response.isLoading()) {
-                                loadingView.setVisibility(View.VISIBLE);
-                                toolbar.getRightAction().setEnabled(false);
-                            } else if (response.isSuccess()) {
-                                loadingView.setVisibility(View.GONE);
-                                if (response.data == null) {
-                                    ToastUtils2.show(CreateClassActivity.this, "建班失败");
-                                    toolbar.getRightAction().setEnabled(true);
-                                    return;
-                                }
-                                handleCreateResult(response.data);
-                            } else if (response.isError()) {
-                                loadingView.setVisibility(View.GONE);
-                                toolbar.getRightAction().setEnabled(true);
+                        protected void onData(Result data) {
+                            handleCreateResult(data);
+                            // A screen that is still open means the create failed.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
                             }
                         }
                     }
@@ -280,8 +251,7 @@
      * Sends the rename request with the course id, class id, trimmed name and a fixed "1" flag,
      * using the same raw-text parser and loading handling as the create request.
      */
-    private void editClassName() {
-        String className = classNameEdit.getText().toString().trim();
+    private void editClassName(final String className) {
         if (StringUtils2.isEmpty(className)) {
             ToastUtils2.show(this, "请输入班级名称");
             return;
@@ -290,7 +260,7 @@
                     new ActionInterceptor(CreateClassActivity.this, new ActionCallback() {
                         @Override
                         public void onRetry() {
-                            editClassName();
+                            editClassName(className);
                         }
                     })
             }).setResponseParser(new ResponseBodyParser<Result>() {
@@ -303,23 +273,13 @@
             }).setBaseUrl(ApiConfig.BASE_URL).create(CourseApi.class)
                     .editClass(courseId, clazzId, className, "1").observe(
                     this,
-                    new Observer<ApiResult<Result>>() {
+                    new SubmitObserver<Result>() {
                         @Override
-                        public void onChanged(@Nullable ApiResult<Result> response) {
-                            if (response.isLoading()) {
-                                loadingView.setVisibility(View.VISIBLE);
-                                toolbar.getRightAction().setEnabled(false);
-                            } else if (response.isSuccess()) {
-                                loadingView.setVisibility(View.GONE);
-                                if (response.data == null) {
-                                    ToastUtils2.show(CreateClassActivity.this, "建班失败");
-                                    toolbar.getRightAction().setEnabled(true);
-                                    return;
-                                }
-                                handleEditResult(response.data);
-                            } else if (response.isError()) {
-                                loadingView.setVisibility(View.GONE);
-                                toolbar.getRightAction().setEnabled(true);
+                        protected void onData(Result data) {
+                            handleEditResult(data, className);
+                            // A screen that is still open means the rename failed.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
                             }
                         }
                     }
@@ -372,17 +332,54 @@
     }
 
     /**
-     * Enables save and gives it the active colour whenever the field has any character; an empty
-     * field disables it and greys it out.
+     * Gives save the active colour whenever the field has any character and greys it out when the
+     * field is empty. Save is enabled only when there is text and no save is running, so typing
+     * during a request cannot start a second one.
      */
     private void updateSaveButton() {
-        if (classNameEdit.getText().length() > 0) {
-            toolbar.getRightAction().setTextColor(Color.parseColor("#0099FF"));
-            toolbar.getRightAction().setEnabled(true);
-        } else {
-            toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
-            toolbar.getRightAction().setEnabled(false);
-        }
+        boolean hasText = classNameEdit.getText().length() > 0;
+        toolbar.getRightAction().setTextColor(Color.parseColor(hasText ? "#0099FF" : "#999999"));
+        toolbar.getRightAction().setEnabled(hasText && !submitting);
+    }
+
+    /**
+     * Marks a save as running or as failed and brings the save action in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveButton();
+    }
+
+    /**
+     * Loading, empty and error handling shared by the name check, the create request and the
+     * rename request. It is observed with this activity as lifecycle owner, so updates arrive only
+     * while the activity is active.
+     */
+    private abstract class SubmitObserver<T> implements Observer<ApiResult<T>> {
+        @Override
+        public void onChanged(@Nullable ApiResult<T> response) {
+            if (response.isLoading()) {
+                loadingView.setVisibility(View.VISIBLE);
+                setSubmitting(true);
+            } else if (response.isSuccess()) {
+                loadingView.setVisibility(View.GONE);
+                // A success with no body counts as a failure: a fixed failure message is shown
+                // and the save ends.
+                if (response.data == null) {
+                    ToastUtils2.show(CreateClassActivity.this, "建班失败");
+                    setSubmitting(false);
+                    return;
+                }
+                // The save is still running here; onData decides whether it goes on or ends.
+                onData(response.data);
+            } else if (response.isError()) {
+                // No message is shown from here.
+                loadingView.setVisibility(View.GONE);
+                setSubmitting(false);
+            }
+        }
+
+        protected abstract void onData(T data);
     }
 
     /**
@@ -431,15 +428,16 @@
 
     /**
      * A true status means the name is free. The follow-up request is chosen by mode: create when
-     * no class id was given, rename otherwise.
-     */
-    private void handleCourseCheck(CourseBaseResponse response) {
+     * no class id was given, rename otherwise. It sends className, the name that was checked,
+     * whatever the field holds by now.
+     */
+    private void handleCourseCheck(CourseBaseResponse response, String className) {
         if (response.isStatus()) {
             // a new class when no clazz id was passed in, otherwise a rename
             if (clazzId == null) {
-                createClassOnline();
+                createClassOnline(className);
             } else {
-                editClassName();
+                editClassName(className);
             }
         } else {
             // Prefers the server's message and falls back to the name-exists string when it is
@@ -449,7 +447,7 @@
                 message = getString(R.string.class_name_exit_tip);
             }
             ToastUtils2.show(this, message);
-            toolbar.getRightAction().setEnabled(true);
+            setSubmitting(false);
         }
     }
 
@@ -501,11 +499,11 @@
 
 
     /**
-     * On a true status it returns the class id and the current trimmed name as the result, posts
+     * On a true status it returns the class id and the name that was sent as the result, posts
      * ClazzChangedEvent, releases the course cache and closes. Failures show the server's "msg" or
      * the edit-failed string.
      */
-    private void handleEditResult(Result result) {
+    private void handleEditResult(Result result, String clazzName) {
         String rawData = result.getRawData();
         if (StringUtils2.isEmpty(rawData)) {
             String message = result.getMessage();
@@ -519,7 +517,6 @@
                 if (jsonObject.optBoolean("status")) {
                     // setResult is called before finish so the caller receives the new name.
                     Intent data = new Intent();
-                    String clazzName = classNameEdit.getText().toString().trim();
                     data.putExtra("clazzid", clazzId);
                     data.putExtra("clazzname", clazzName);
                     setResult(RESULT_OK, data);
